An interval the user picks while the hotspot is disconnected can be lost. The next device settings report replaces it even when the device's setting is older, and on reconnect it is never sent if tracking is off. The newer setting should win. A choice made offline should be recorded immediately, survive older or undated reports in that session, and reach the device on reconnect whether or not tracking is on. A built-in default nobody chose must never override a dated setting on the device. Otherwise the app and the hotspot run at a rate the user did not ask for.

Two places decide between the stored interval and the device's, and they follow different rules. On reconnect, `processConnectionChange` compares timestamps and pushes the stored intent only if it is newer than `sentTimestampSeconds`. `processFirmwareReportedInterval` compares nothing: it builds an `IntervalIntent` from whatever the device reports and writes it to `resolvedInterval`. The second rule can destroy the value that the first rule depends on.

Take a user who picks GPS 300 and send 600 while disconnected, stamped 2000, with a device still holding 60 and 120 stamped 1000. If the settings report is handled first, the present code stores 60/120 with timestamp 1000. The connection handler then checks 1000 > 1000, which is false, and pushes nothing, so the choice is gone from both sides. With the comparison in place, 2000 > 1000 means the report is dropped, and the connection handler finds 2000 > 1000 and sends 300/600.

The opposite order has its own gap. When the connection change is handled first, the push happens only after the `if(!resolvedTrackingState)` check, and that branch stops phone tracking and returns. A user who changes the interval with tracking off therefore never has it sent on reconnect. Once older reports are ignored, this gap matters more, because the app would keep showing 300/600 while the device stays at 60/120.

So the push has to run in both branches. I don't want to move it above the tracking check, because on the tracking path the device is currently told to start first, then given the interval, and only then is phone tracking stopped. A small helper called from each branch keeps that sequence. Sending a frequency while tracking is off is not a new kind of request either, since `userDesiresIntervalChange` already does so when connected without looking at the tracking state.

The comparison cannot be added to the report handler alone, because of `defaultInterval`. It is stamped with the current time, so an account with nothing stored holds a 30/60 intent that looks freshly chosen. If that stamp is 5000 and the device reports 60/120 stamped 1000, a plain newer-wins rule would discard the user's real device setting in favour of a value nobody picked. Even now, with tracking on and the connection handled first, 5000 > 1000 pushes 30/60 to the device.

Stamping the default with 0 settles that. In the same example the report wins because 0 is not greater than 1000, and the reconnect check sends nothing. The value no longer depends on the clock, so the getter can become a plain property. The default intent that is published will carry timestamp 0; consumers probably read only the intervals, but that still has to be checked.

Reports without a timestamp need a separate decision. The two handlers disagree about them today: the reconnect check treats a missing timestamp as 0, the oldest possible, while the report handler treats it as now, the newest. Treating it as 0 everywhere would mean that a device which never sends timestamps could no longer tell the app about a change once anything dated is stored. Treating it as now everywhere would keep wiping out offline choices.

What separates the two cases is whether the user has a choice that no device has accepted. The field `identityIntervalIntent` is close to that idea, but it is also set to the stored intent on a user switch, and in the report handler it is only logged. I'll replace it with `pendingUserInterval`, which is set only when the user picks an interval while disconnected. An undated report is ignored while that field is set and is adopted with the current time otherwise, as now.

The pending value must be cleared at the right moments. A push the device accepts clears it, as does a connected change the device accepts, a newer report that is adopted, and a report that already carries the same two intervals. A user switch clears it too, so one account's choice cannot block reports for the next. The push suspends, and the user may pick again meanwhile, so the helper clears the field only if it still equals the intent that was sent.

`userDesiresIntervalChange` also has an ordering problem. When phone tracking is running, it calls `updatePhoneInterval` before storing the new intent. A reconnect during that suspending call would read the old intent, see nothing newer to send, and leave the device behind until the next reconnect. Recording the choice first closes that window and makes the two disconnected branches identical apart from the phone update. The published interval therefore changes slightly earlier, while the result is still true in every disconnected case.

A refused push leaves the stored choice and the pending field in place, so the next reconnect tries again. I considered also pushing from the report handler whenever it drops an older report. The connection handler may already have a push in flight at that point, so this would send duplicates, and a device that accepts the frequency but keeps its old timestamp could be sent the same request repeatedly. Keeping the push in one handler is easier to reason about.

Equal timestamps resolve one way in both places: the report is adopted because the stored intent is not strictly newer, and the push is skipped for the same reason. Two limits remain. The pending field lives in memory, so after a process restart an undated report can still replace an offline choice, although dated reports are handled through the persisted timestamp. And an undated report is stored with the current time, so a later report with an older date will lose to it.

The rule also applies on a user switch: a stored interval newer than the device's setting is now kept and sent, where previously a settings report could simply overwrite it. That is the same newer-wins outcome and I think it is the right one. The stored fields and the signatures don't change, and the program creates this class without arguments through the instance provider, which keeps working. The comments on the default, on undated reports and on the reconnect comparison have to change with the behaviour.

Tests should run the 2000 versus 1000 example in both arrival orders, with tracking on and off, and expect 300/600 to be stored and sent each time. They should check that a device report dated 3000 replaces the choice and is not overwritten on reconnect. An untouched default should give way to a report dated 1000 and never be sent over it. For undated reports, one arriving while a choice is pending should be ignored, and one arriving after the device has accepted the choice should be adopted. A refused push should be sent again on the next reconnect.

@@ -64,11 +64,10 @@
     private var resolvedTrackingState = false
 
     /**
-     * A getter, so each read builds a fresh intent: GPS 30 s, send 60 s, stamped with the current
-     * epoch seconds truncated to Int.
-     */
-    private val defaultInterval get(): IntervalIntent =
-        IntervalIntent(30, 60, Clock.System.now().epochSeconds.toInt())
+     * GPS 30 s, send 60 s. The timestamp is 0 because nobody chose this interval: any dated
+     * setting on the device is newer, so the default never replaces it.
+     */
+    private val defaultInterval: IntervalIntent = IntervalIntent(30, 60, 0)
     /**
      * Lazily built store under the key "resolvedInterval"; stored bytes are decoded with
      * IntervalIntent.ADAPTER, and defaultInterval is used when nothing is stored.
@@ -92,7 +91,12 @@
      * collector checks before subscribing.
      */
     private var identityScope: CoroutineScope? = null
-    private var identityIntervalIntent: IntervalIntent? = null
+    /**
+     * The interval the user picked while disconnected, until a device accepts it or a newer device
+     * setting replaces it. While it is set, device reports without a timestamp are ignored. Held
+     * in memory only; after a restart, only the stored timestamp protects the choice.
+     */
+    private var pendingUserInterval: IntervalIntent? = null
 
     private val scope = Scopes.serial()
 
@@ -124,7 +128,8 @@
                 // new user; reset the identity-bound state
                 identityScope?.cancel()
                 identityScope = null
-                identityIntervalIntent = intent
+                // a choice made by the previous user must not block device reports for this one
+                pendingUserInterval = null
 
                 Logger<IntegratedGpsUnitImpl>().debug("new user - stopping cell tracking only; deviceTrackingState=${trackingUtil.trackingState.value}; isCellTracking=${isPhoneTracking.value}")
                 stopPhoneTracking()
@@ -182,7 +187,8 @@
                 val interval = it.trackingFrequency?.gpsSeconds ?: 0
                 val sendInterval = it.trackingFrequency?.sendingSeconds ?: 0
                 // Null when the device sent no timestamp or it could not be converted;
-                // processFirmwareReportedInterval then uses the current time.
+                // processFirmwareReportedInterval then ignores the report if a user choice is
+                // still pending, and otherwise stamps it with the current time.
                 val timestamp = it.sentTimestampSeconds?.let { seconds -> ProtoUtil.dateFromTimestampOrNull(seconds) }
 
                 if(interval != 0 && sendInterval != 0) {
@@ -275,23 +281,25 @@
         val isConnected = deviceUtil.isConnected()
         Logger<IntegratedGpsUnitImpl>().debug("userDrivenFrequencyChange: isConnected=$isConnected; gpsInterval=$desiredGpsIntervalSec; sendInterval=$desiredSendIntervalSec")
 
-        // The current-time stamp is what processConnectionChange compares against the device's
-        // sentTimestampSeconds on reconnect.
+        // The current-time stamp is compared against the device's sentTimestampSeconds, both when
+        // the device reports its settings and when it reconnects.
         val newIntervalIntent = IntervalIntent(desiredGpsIntervalSec, desiredSendIntervalSec, Clock.System.now().epochSeconds.toInt(), phoneIntervalSec)
-        identityIntervalIntent = newIntervalIntent
 
         if(!isConnected) {
-            if(_isPhoneTracking.value) {
-                updatePhoneInterval(getPhoneIntervalSec(newIntervalIntent))
+            // Recorded before phone tracking restarts, so a reconnect during the restart already
+            // sees the new choice and pushes it.
+            pendingUserInterval = newIntervalIntent
+            resolvedInterval.set(newIntervalIntent)
+
+            if(_isPhoneTracking.value) updatePhoneInterval(getPhoneIntervalSec(newIntervalIntent))
+            return true
+        }
+
+        return updateHotspotInterval(newIntervalIntent).also { accepted ->
+            if(accepted) {
+                // replaces any earlier choice that was still waiting for a device
+                pendingUserInterval = null
                 resolvedInterval.set(newIntervalIntent)
-                return true
-            } else {
-                resolvedInterval.set(newIntervalIntent)
-                return true
-            }
-        } else {
-            return updateHotspotInterval(newIntervalIntent).also {
-                if(it) resolvedInterval.set(newIntervalIntent)
             }
         }
     }
@@ -319,9 +327,11 @@
         // at this point, the firmware is connected
         resolvedTrackingState = isCellTracking || isDeviceTracking
 
-        // if the desired tracking state is inactive, then we'll stop cell tracking and do nothing else
+        // if the desired tracking state is inactive, then we'll stop cell tracking; the device still
+        // needs a newer interval, so that it is in place when tracking is next enabled
         if(!resolvedTrackingState) {
             stopPhoneTracking()
+            pushIntervalIfNewerThanDevice()
             return
         }
 
@@ -329,9 +339,7 @@
         startHotspotTracking()
 
         // on reconnect to the device, push the desired interval if it is newer than the device's
-        if(resolvedIntervalIntent.timestamp > (deviceUtil.settings.value.sentTimestampSeconds ?: 0)) {
-            updateHotspotInterval(resolvedIntervalIntent)
-        }
+        pushIntervalIfNewerThanDevice()
         // Phone tracking is stopped only after device tracking has been requested.
         stopPhoneTracking()
     }
@@ -363,13 +371,52 @@
     }
 
     private fun processFirmwareReportedInterval(gpsInterval: Int, sendInterval: Int, timestampInHotspot: Instant?) {
-        Logger<IntegratedGpsUnitImpl>().debug("processFirmwareReportedInterval: interval=$gpsInterval; sendInterval=$sendInterval; timestampInHotspot=$timestampInHotspot; identityIntervalIntent=$identityIntervalIntent")
+        Logger<IntegratedGpsUnitImpl>().debug("processFirmwareReportedInterval: interval=$gpsInterval; sendInterval=$sendInterval; timestampInHotspot=$timestampInHotspot; pendingUserInterval=$pendingUserInterval")
+
+        if(isStoredIntervalNewerThan(timestampInHotspot)) {
+            val storedIntent = resolvedInterval.get()
+            Logger<IntegratedGpsUnitImpl>().debug("processFirmwareReportedInterval: keeping newer stored interval; storedIntent=$storedIntent")
+            // The device already runs the stored interval, so nothing is waiting for it any more.
+            if(gpsInterval == storedIntent.gpsIntervalSec && sendInterval == storedIntent.sendIntervalSec) {
+                pendingUserInterval = null
+            }
+            return
+        }
 
         val sentTimestamp = timestampInHotspot ?: Clock.System.now()
-        // Device-reported values replace the stored intent without comparing timestamps; the
+        // The device's setting wins, so it replaces the stored intent and any pending choice; the
         // separate phone interval comes from the current phoneIntervalSec.
         val newIntervalIntent = IntervalIntent(gpsInterval, sendInterval, sentTimestamp.epochSeconds.toInt(), phoneIntervalSec)
+        pendingUserInterval = null
         resolvedInterval.set(newIntervalIntent)
+    }
+
+    /**
+     * Whether the stored interval outranks a device report with the given timestamp. On equal
+     * timestamps the device wins, which matches the strict check in pushIntervalIfNewerThanDevice.
+     */
+    private fun isStoredIntervalNewerThan(timestampInHotspot: Instant?): Boolean {
+        // An undated report cannot be compared, so only a choice that no device has accepted yet
+        // outranks it.
+        if(timestampInHotspot == null) return pendingUserInterval != null
+
+        return resolvedInterval.get().timestamp > timestampInHotspot.epochSeconds
+    }
+
+    /**
+     * Sends the stored interval to the connected device if it is newer than the device's own. If
+     * the device refuses it, the choice stays pending and is sent again on the next reconnect.
+     */
+    private suspend fun pushIntervalIfNewerThanDevice() {
+        val storedIntent = resolvedInterval.get()
+
+        // a device without a timestamp counts as older than any interval that was really chosen
+        if(storedIntent.timestamp > (deviceUtil.settings.value.sentTimestampSeconds ?: 0)) {
+            val accepted = updateHotspotInterval(storedIntent)
+            Logger<IntegratedGpsUnitImpl>().debug("pushIntervalIfNewerThanDevice: accepted=$accepted; storedIntent=$storedIntent")
+            // The user may have picked another interval during the update; that one stays pending.
+            if(accepted && pendingUserInterval == storedIntent) pendingUserInterval = null
+        }
     }
 
     private suspend fun updateHotspotInterval(intent: IntervalIntent): Boolean {
